Today the gateway tests only check that a callback eventually fires once and that records show up by some count. A request answered twice, or a stray record that the gateway accepts a moment after the expected ones, would pass unnoticed. Nothing checks that several requests in flight together each get their own answer. Nothing checks that a refused or failed request stays out of the gateway's store. Nothing checks that the bridge's query record reaches the gateway intact. The tests should pin down all of this, so that mixed-up or duplicated deliveries in the signed request path are caught.

The `Result` callback helper keeps a single `outcome` string, and both `onSuccess` and `onError` overwrite it. `await` polls until `outcome` is non-null, idling the main looper between sleeps, and returns as soon as anything is there. If the sender ever delivered a success and then an error for the same request, or the same success twice, `await` would hand back whichever arrived first and the test would go green. With one request per `Result` the gap is small. It is still exactly the kind of bug an asynchronous sender with separate transport, parse and gateway-error branches can grow: a branch that calls `onError` and then falls through.

`awaitAccepted` has a matching gap. Its comment says it checks the exact count so that an extra accepted request fails as well. But it stops polling as soon as `gateway.accepted.size()` reaches `count` and asserts straight away. Take `awaitAccepted(1)` where the expected record lands and a second one follows 50 milliseconds later. The loop sees size 1 and the assertion passes, and the extra record never counts against the test. The comment promises more than the code delivers whenever records arrive in quick succession.

The sendRequest test checks what comes back through the callback, but never what the gateway stored. It doesn't confirm that the refused request with the wrong secret was left out of `accepted`. It doesn't confirm that the transport failure on the closed port and the unparseable reply from the `MockWebServer` kept away from the gateway. It also leaves `UmeSdkApi.appSecret` set to "another-secret", so nothing shows that the signature follows the secret again once it is put back. The bridge test waits for `awaitAccepted(1)` but never looks at that first record. It checks only the page's answer, so a bridge that signed and sent the wrong body would still pass as long as the echo came back.

Finally, every request in the file is sent and awaited one at a time. The sender is a single shared `ApiRequestSender.instance` built on an OkHttp client. Requests issued back to back probably run together on the client's dispatcher. A sender that matched replies to callbacks by anything shared across calls would cross answers there, and no current test would notice.

For the double-delivery problem I want the count of callbacks, not just the last value. I'll give `Result` an `AtomicInteger` called `calls` that both callbacks increment. I'll also add an `awaitOnce` method. It first does what `await` does, then keeps idling the main looper for 300 milliseconds and asserts that `calls` is exactly 1, returning the first outcome it saw. I considered changing `await` itself. But that would slow every caller and change the meaning of a method the sendRequest test relies on for plain polling. A second method keeps `await` as it is and makes the stricter expectation explicit where it is used. An atomic counter is used rather than a plain int because I can't be sure every branch delivers on the main looper. The transport-failure branch may well call back on an OkHttp thread, and the counter has to be safe either way.

Here is what that looks like for a concrete case. A request answered first with success and data {"path":"/api/dsbd/query","ticketNo":"160"}, and then with an error, makes `ok.await()` return "ok success {...}" today and the test passes. With `awaitOnce`, `calls` reads 2 at the end of the settle window and the assertion fails with "callbacks delivered for ok success {...}". That message names the first outcome, so the failure points at the request involved. If nothing arrives at all, `await` returns null and `calls` is 0, so the new assertion fails with a clear count where the old code failed later on a null.

For `awaitAccepted` I'll keep the polling loop. After it I'll sleep a further 300 milliseconds before the exact-count assertion, and extend the comment to say why. In the example above, the second record now lands inside that window, size is 2, and `assertEquals(1, ...)` fails as the existing comment always claimed it would. The cost is a fixed pause per call. The file calls it a handful of times, so the run time barely moves.

In the sendRequest test, every `await` on a single request becomes `awaitOnce`: the success, the 4001 refusal, the -1 transport failure and the -2 parse failure. Each of these branches is a place where a second callback could slip out. After the first success I'll call `awaitAccepted(1)` and check that the stored record carries ticketNo "160". After the refusal I'll call `awaitAccepted(1)` again, which with the settle pause now really pins that the refused request was not stored. Then I'll restore `UmeSdkApi.appSecret` to "ume-secret", send a request with ticketNo "161", expect a success, and expect the count to reach 2. At the end of the method, after the `MockWebServer` block, one more `awaitAccepted(2)` shows that neither the closed-port request nor the plain-server request reached the gateway. The garbled request goes to the mock server's own address, which the interceptor passes through unchanged, so it can never legitimately add a record.

In the bridge test I'll read `gateway.accepted.get(0)` right after `awaitAccepted(1)`. It should have path "/api/dsbd/query" and ticketNo "160". The bridge call passes "dsbd/query" and a body with ticketNo "160", and the sendRequest test already shows the gateway echoes the full path under /api for that URL. This ties the page's answer to what was actually signed and accepted, rather than trusting the echo alone.

The new concurrency test initialises the SDK and creates six `Result` objects. It calls `sendRequest` for all of them before awaiting any, with bodies carrying ticketNo "160" to "165". Each one is then awaited with `awaitOnce`, and its echoed data must hold its own ticketNo. `awaitAccepted(6)` follows. The stored records are then collected into a set, each with path "/api/dsbd/query", and the set must equal the six ticket numbers. I compare sets rather than order because the gateway may accept the requests in any order, while the callback-to-body pairing has to be exact. I walk `gateway.accepted` by index with `size()` and `get`, the same way the file already uses it, instead of iterating, so that nothing depends on the list type the stand-in uses.

Edge cases I am deliberately leaving alone: the secret is not changed in the middle of the concurrent batch. When the signature is computed relative to the `sendRequest` call is not something this file shows, and mixing secrets there would make the test depend on timing. The `Page` answer polling in the bridge test stays as it is, since it already waits for "status" and checks it.

The imports need `ArrayList`, `HashSet`, `List` and `Set` from java.util for the new test, and `AtomicInteger` from java.util.concurrent.atomic for the counter. All of these are standard library. No existing assertion is dropped or loosened. Every check still runs, a few now run after a settle window, and the names other tests use are unchanged.

@@ -34,7 +34,12 @@
 import org.robolectric.annotation.Config;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import gateway.UmeGatewayStandIn;
 import okhttp3.HttpUrl;
@@ -92,15 +97,34 @@
          * Stays null until either callback fires.
          */
         String outcome;
+        /** Counts every delivery, so a second callback for the same request can be caught. */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(String message, String data) {
+            calls.incrementAndGet();
             outcome = "ok " + message + " " + data;
         }
 
         @Override
         public void onError(int code, String message) {
+            calls.incrementAndGet();
             outcome = code + " " + message;
+        }
+
+        /**
+         * Like await, but then keeps running the main looper for a short while and fails unless
+         * exactly one callback fired. Returns the first outcome seen.
+         */
+        String awaitOnce() throws InterruptedException {
+            String first = await();
+            long end = System.currentTimeMillis() + 300;
+            while (System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("callbacks delivered for " + first, 1, calls.get());
+            return first;
         }
 
         /**
@@ -124,6 +148,9 @@
         while (gateway.accepted.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        // Waits a little longer before checking, so that a request accepted just after the
+        // expected ones is still counted.
+        Thread.sleep(300);
         // Checks the exact count, so an extra accepted request fails as well.
         assertEquals(count, gateway.accepted.size());
     }
@@ -156,18 +183,30 @@
         // Arguments are path, method, headers as JSON and body as JSON; the gateway's success data
         // echoes the full path and the body fields.
         ApiRequestSender.instance.sendRequest("dsbd/query", "POST", "{\"X-Trace\":\"t1\"}", "{\"ticketNo\":\"160\"}", ok);
-        String answer = ok.await();
+        String answer = ok.awaitOnce();
         assertTrue(answer, answer.startsWith("ok success "));
         JSONObject data = new JSONObject(answer.substring("ok success ".length()));
         assertEquals("/api/dsbd/query", data.getString("path"));
         assertEquals("160", data.getString("ticketNo"));
+        // The gateway stores the body it accepted.
+        awaitAccepted(1);
+        assertEquals("160", gateway.accepted.get(0).getString("ticketNo"));
 
         // Changing the secret after init breaks the signature, and the gateway's error code and
         // message reach onError unchanged.
         UmeSdkApi.appSecret = "another-secret";
         Result badSign = new Result();
         ApiRequestSender.instance.sendRequest("dsbd/query", "POST", "", "{\"ticketNo\":\"160\"}", badSign);
-        assertEquals("4001 invalid sign", badSign.await());
+        assertEquals("4001 invalid sign", badSign.awaitOnce());
+        // A refused request is not stored.
+        awaitAccepted(1);
+
+        // Putting the secret back makes the signature valid again for the next request.
+        UmeSdkApi.appSecret = "ume-secret";
+        Result again = new Result();
+        ApiRequestSender.instance.sendRequest("dsbd/query", "POST", "", "{\"ticketNo\":\"161\"}", again);
+        assertTrue(again.awaitOnce().startsWith("ok success "));
+        awaitAccepted(2);
 
         // Binding port 0 and then closing the socket leaves a port with no listener, so the send
         // fails in transport and reports -1.
@@ -177,7 +216,7 @@
         }
         Result dead = new Result();
         senderTo(closed).sendRequest("dsbd/query", "POST", "", "{}", dead);
-        assertTrue(dead.await().startsWith("-1 "));
+        assertTrue(dead.awaitOnce().startsWith("-1 "));
 
         // A reply that is not sealed cannot be parsed and reports -2; the full URL is not
         // rewritten by the interceptor.
@@ -185,8 +224,10 @@
             plain.enqueue(new MockResponse().setBody("not sealed"));
             Result garbled = new Result();
             ApiRequestSender.instance.sendRequest(plain.url("/api/x").toString(), "POST", "", "{}", garbled);
-            assertTrue(garbled.await().startsWith("-2 "));
-        }
+            assertTrue(garbled.awaitOnce().startsWith("-2 "));
+        }
+        // Neither the transport failure nor the unparseable reply reached the gateway.
+        awaitAccepted(2);
     }
 
     @Test
@@ -199,6 +240,10 @@
         // string.
         page.call("request", "{\"url\":\"dsbd/query\",\"method\":\"POST\",\"body\":\"{\\\"ticketNo\\\":\\\"160\\\"}\"}");
         awaitAccepted(1);
+        // The bridge's request reaches the gateway under the full path with the page's body.
+        JSONObject query = gateway.accepted.get(0);
+        assertEquals("/api/dsbd/query", query.getString("path"));
+        assertEquals("160", query.getString("ticketNo"));
         long end = System.currentTimeMillis() + 5000;
         // The page's answer arrives after the gateway accepts the request, so it is polled for.
         while (!page.answer().has("status") && System.currentTimeMillis() < end) {
@@ -226,4 +271,37 @@
         assertEquals("ENG", check.getString("lang"));
         assertEquals("CX1", check.getString("flightNo"));
     }
+
+    @Test
+    public void concurrentRequestsAreEachAnsweredOnceWithTheirOwnData() throws Exception {
+        initSdk("ume-secret");
+        int count = 6;
+        List<Result> results = new ArrayList<>();
+        // All requests are started before any is awaited, so they are in flight together.
+        for (int i = 0; i < count; i++) {
+            Result result = new Result();
+            results.add(result);
+            ApiRequestSender.instance.sendRequest("dsbd/query", "POST", "", "{\"ticketNo\":\"16" + i + "\"}", result);
+        }
+        for (int i = 0; i < count; i++) {
+            String answer = results.get(i).awaitOnce();
+            assertTrue(answer, answer.startsWith("ok success "));
+            JSONObject data = new JSONObject(answer.substring("ok success ".length()));
+            // Each callback carries the echo of its own body, not that of another request.
+            assertEquals("16" + i, data.getString("ticketNo"));
+        }
+        awaitAccepted(count);
+        // The gateway may accept them in any order, but each body is stored exactly once.
+        Set<String> stored = new HashSet<>();
+        for (int i = 0; i < gateway.accepted.size(); i++) {
+            JSONObject record = gateway.accepted.get(i);
+            assertEquals("/api/dsbd/query", record.getString("path"));
+            stored.add(record.getString("ticketNo"));
+        }
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            expected.add("16" + i);
+        }
+        assertEquals(expected, stored);
+    }
 }
